The read tests check the type that requestColleagues hands back in its bundle for one case only: type 2 with the cache off. A request that always reports 2, that loses the type when the cache may be used, or that carries over the previous request's type would still pass. The screens pick their colleague view from this value, so it should be pinned for several types and both cache settings.

In clientsColleaguesAndNotes the only check on requestColleagues is a single assertEquals of 2 against read(l -> requests.requestColleagues(false, l, 2)).bundle.getInt("type"). The comment above it promises more than that line checks: the last argument comes back as the bundle's type. With one input value and one cache flag, the line cannot tell a faithful pass-through from a constant. It also says nothing about the cached path. That path probably takes a different route inside RequestUtil, since the other reads in this class are run with true.

I want a test that runs requestColleagues for several types under both cache flags. Each call should go through the same read helper, so it keeps the status-200 requirement and the wait on the listener. The lambda inside read needs effectively final values. A small instance helper, colleagueType(cached, type), gives that: it returns read(...).bundle.getInt("type") for one call. It has to be an instance method because requests is an instance field, unlike the static read, ids and set helpers. The new test loops over false and true for the cache flag and over the types 1, 2, 3 and 1 again. I could have widened the existing line in clientsColleaguesAndNotes into a loop, but that test is already about several unrelated reads. A separate colleagueTypes test keeps a failure here easy to place. The existing check stays exactly as it is.

The repeated 1 at the end of the type list is deliberate. Each call gets a fresh StandIn.Result, but RequestUtil is a singleton from getInstance(). If it kept the last type somewhere shared, the call after type 3 would give back 3 instead of 1. Running 1 both first and last, with different types in between, catches that. Types are kept small and positive. Those are the values the screens probably use, and the existing comment only vouches for a pass-through, not for handling odd values like negatives.

One thing still to check is that requestColleagues with cached true reports status 200 against the stand-in. getColleagues(true, l) and requestCachedData(true, l) already pass read's 200 check, so the cached path probably does the same. If it did not, read's assertion would fail loudly rather than silently skip the check.

As an example, suppose requestColleagues wrote a fixed 2 into the bundle. Today the single line passes: 2 in, 2 out. Under the new test the first iteration, cached false with type 1, expects 1 and gets 2, so it fails. Likewise, a cached path that dropped the type would make getInt("type") return the bundle default of 0. The current lines never run that path. The new loop expects 1 for cached true with type 1 and fails on the 0.

@@ -75,6 +75,13 @@
         return new TreeSet<>(java.util.Arrays.asList(ids));
     }
 
+    // Runs requestColleagues with the given cache flag and type and returns the type that the
+    // listener's bundle carries back.
+    private int colleagueType(boolean cached, int type)
+    {
+        return read(l -> requests.requestColleagues(cached, l, type)).bundle.getInt("type");
+    }
+
     @Test
     public void taskLists()
     {
@@ -130,4 +137,15 @@
         assertEquals(480, stats.getScheduledTime());
         assertEquals(45, stats.getPlannedTime());
     }
+
+    @Test
+    public void colleagueTypes()
+    {
+        // Every type passed to requestColleagues comes back unchanged in the bundle, whether or not
+        // the cache may be used. Type 1 is asked for again last, so a type left over from the
+        // request before it would show up.
+        for (boolean cached : new boolean[] { false, true })
+            for (int type : new int[] { 1, 2, 3, 1 })
+                assertEquals(type, colleagueType(cached, type));
+    }
 }
